The unit settings dialog forgets what the user picked as soon as it is rebuilt, for example on rotation. Any date format, wind speed, pressure or precipitation unit chosen but not yet confirmed snaps back to the stored value, and Done then saves the old value. Done also rewrites every setting, refreshes widgets twice and fires every change callback even when nothing changed. Unconfirmed choices should survive the dialog being rebuilt. Done should store and announce only the settings that actually differ, so screens, widgets and the ongoing notification are not rebuilt for nothing.

The dialog keeps six pending choices in plain fields: `fahrenheit`, `use12HourTime`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. `onCreateView` runs `bindViews` and then `loadSettings`. `loadSettings` reads all six from storage and pushes them into the toggles and labels. The pickers change only a field and its label. `saveSettings` runs on Done and writes everything.

Nothing stores the pending fields in the instance state, and `onCreateView` always calls `loadSettings`. So when the fragment is recreated, every field is re-read from storage.

The two toggles may well get their checked state back from the view hierarchy restore. That would fire their listeners and rescue the booleans. The four string choices have no such rescue. A `TextView` does not keep its text across recreation by default, and the fields are overwritten by `loadSettings`. The user's pick is silently lost, and because the field now holds the stored value, Done writes that value back.

The second weakness is in `saveSettings`. It performs all six writes unconditionally. It calls `AppUtils.refreshWidgets` twice and fires `temperatureCallback`, `onTimeFormatChanged`, and `onSettingChanged` on the date, wind, pressure and precipitation callbacks. It may also restart the notification service. Opening the dialog and pressing Done without touching anything does all of that work.

Both problems come from one gap: the dialog has no clear model of "stored value" versus "pending value". I want to keep a snapshot of what storage held when the dialog was built, and make the pending values survive recreation. Done then compares the two.

`loadSettings` keeps its reads but also copies each value into new `stored*` fields. A new `restorePendingSettings` replaces the pending fields from `savedInstanceState` when it is not null. A new `onSaveInstanceState` writes the six pending fields under private `STATE_*` keys. Each restore read falls back to the value just loaded, so a missing key changes nothing.

I considered `setRetainInstance(true)` as an alternative. It would keep the fields alive, but `onCreateView` would still call `loadSettings` and overwrite them. Retained dialog fragments also have awkward dismissal behaviour. The explicit bundle is simpler and also covers process death.

The baseline is re-read from storage on recreation rather than saved in the bundle. Nothing is stored until Done, so storage is still the right baseline, and the user keeps their edits on top of it.

The rendering that `loadSettings` used to do moves into `showPendingSettings`. It sets both toggles and calls one label helper per row. `onCreateView` calls it after loading and the optional restore, so the screen always shows the pending values. The toggle listeners still fire on those `setChecked` calls when the checked state changes, and write back the same values. The picker callbacks now just set the field and call the matching label helper instead of repeating the `setText` line in every branch.

The index-to-unit mapping in each picker stays exactly as it is. For an unhandled index, the field is left alone and the label is re-rendered from the unchanged field, which is harmless.

The date label logic needs care. Today an empty value and `"SYSTEM_DATE_FORMAT"` (compared ignoring case) both show the system label. I put that test into `isSystemDateFormat` and use it both for the label and for comparing values. Suppose storage holds "" and the user opens the date picker and confirms the system row, so the pending value becomes `"SYSTEM_DATE_FORMAT"`. Today that marker is written on Done and `dateTimeCallback.onSettingChanged` fires. With `isSameDateFormat` the two count as equal, so nothing is written. `loadSettings` treats them identically, and other readers of `DATE_FORMAT` probably do too; that is worth checking. Two real patterns are compared with plain `equals`, as the picker's own preselection loop already does.

In `saveSettings` each setting gets its own changed flag and its own guarded block. The order inside the method stays the same: temperature, time format, date, wind, pressure, precipitation. Each value is still written before its callback fires, and the widget refreshes stay attached to the temperature and time-format blocks.

The notification restart moves. Today it sits after the time format and before the date and unit writes, so a restarted notification could read stale units. It now runs after every write, and only when at least one value changed and `KEY_NOTIFICATION_ONGOING` parses as true. The dialog still closes through `getActivity().onBackPressed()` whether or not anything changed.

Two examples show the difference. Say storage holds `Kmh`, the user picks the Mph row (index 0) and rotates the device. Today the rebuilt dialog shows the Kmh label and Done writes "Kmh". With the new lines, the bundle carries "Mph", the label shows Mph, and Done writes "Mph" and fires only `windSpeedCallback`.

Second, open the dialog and press Done immediately. Today that gives six writes, two widget refreshes, six callback calls and possibly a service restart. Afterwards it gives none of them, just the close. The only caller, the navigation drawer, creates the dialog with `newInstance()` and shows it, and that keeps working unchanged.

Tests should pin down four things. Recreating the fragment with a bundle restores each of the four string choices and both booleans, and the labels match them. Done with no changes invokes no callbacks and no widget refresh. Changing one unit writes only that key and fires only its callback. Switching between an empty stored date format and the system marker counts as no change.

@@ -2,8 +2,10 @@
  * Shows a settings dialog for temperature unit, 12- or 24-hour time, date format, and wind-speed,
  * pressure and precipitation units. onCreateView inflates the layout, binds the views and fills
  * them from stored preferences. Tapping a row opens a single-choice MaterialDialog that changes
- * only an in-memory field and its label. Nothing is stored until Done, when saveSettings writes
- * every value, refreshes widgets, fires the shared callbacks held in WeatherAdHolder and closes
+ * only an in-memory field and its label. Pending choices are kept in the instance state, so they
+ * survive the dialog being recreated. Nothing is stored until Done, when saveSettings compares each
+ * pending value with the one loaded from storage, writes only those that differ, refreshes widgets
+ * and fires the shared callbacks held in WeatherAdHolder for those values alone, and closes
  * through the activity. The two booleans are stored as strings through PreferenceHelper; the other
  * values go through SharedPreference.
  */
@@ -46,8 +48,19 @@
 public class UnitSettingsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * These fields hold the pending choices. The toggles and picker callbacks change them, and
-     * they reach storage only when Done runs saveSettings.
+     * Keys under which the pending choices are kept in the saved instance state.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_USE_12_HOUR_TIME = "state_use_12_hour_time";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
+    /**
+     * These fields hold the pending choices. The toggles and picker callbacks change them, they
+     * are carried over when the dialog is recreated, and they reach storage only when Done runs
+     * saveSettings.
      */
     boolean fahrenheit = false;
     boolean use12HourTime = false;
@@ -55,6 +68,16 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+    /**
+     * The values as read from storage when the dialog was built. saveSettings compares the
+     * pending choices with these to decide what to write and which callbacks to fire.
+     */
+    private boolean storedFahrenheit = false;
+    private boolean storedUse12HourTime = false;
+    private String storedDateFormat = "";
+    private String storedWindSpeedUnit = "";
+    private String storedPressureUnit = "";
+    private String storedPrecipitationUnit = "";
     private View rootView, distanceRow, pressureRow, precipitationRow, dateRow, doneButton;
     private ToggleButton timeFormatToggle, temperatureToggle;
     private TextView dateFormatText, distanceText, pressureText, precipitationText, precipitationTitle;
@@ -89,11 +112,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // bindViews must run before loadSettings, because loadSettings writes into the toggles and
-        // text views assigned there. The toggle listeners attached in bindViews also fire on
-        // loadSettings' setChecked calls, which keeps the fields equal to what is shown.
+        // loadSettings reads storage into both the stored snapshot and the pending fields. When the
+        // dialog is being recreated, the pending fields are then replaced by the choices kept in
+        // savedInstanceState, so unsaved edits are not thrown away.
         bindViews();
         loadSettings();
+        if (savedInstanceState != null) restorePendingSettings(savedInstanceState);
+        // showPendingSettings writes into the toggles and text views assigned in bindViews. The
+        // toggle listeners attached there also fire on its setChecked calls, which keeps the
+        // fields equal to what is shown.
+        showPendingSettings();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
@@ -119,7 +147,7 @@
         doneButton.setOnClickListener(this);
 
         // A checked temperature toggle means Fahrenheit. The field changes at once but is saved
-        // only on Done.
+        // only on Done, and only if it differs from the stored value.
         temperatureToggle.setOnCheckedChangeListener((v, isChecked) -> {
             fahrenheit = isChecked;
         });
@@ -150,17 +178,80 @@
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
 
+        storedFahrenheit = fahrenheit;
+        storedUse12HourTime = use12HourTime;
+        storedDateFormat = dateFormat;
+        storedWindSpeedUnit = windSpeedUnit;
+        storedPressureUnit = pressureUnit;
+        storedPrecipitationUnit = precipitationUnit;
+    }
+
+    private void restorePendingSettings(Bundle savedInstanceState) {
+        // Each key falls back to the value just loaded from storage when it is absent.
+        fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+        use12HourTime = savedInstanceState.getBoolean(STATE_USE_12_HOUR_TIME, use12HourTime);
+        dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, dateFormat);
+        windSpeedUnit = savedInstanceState.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        pressureUnit = savedInstanceState.getString(STATE_PRESSURE_UNIT, pressureUnit);
+        precipitationUnit = savedInstanceState.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+    }
+
+    private void showPendingSettings() {
         timeFormatToggle.setChecked(use12HourTime);
         temperatureToggle.setChecked(fahrenheit);
+        showDateFormatLabel();
+        showWindSpeedLabel();
+        showPressureLabel();
+        showPrecipitationLabel();
+    }
+
+    private void showDateFormatLabel() {
         // For a stored pattern, the label shows today's date rendered in that pattern, not the
         // pattern text itself.
-        dateFormatText.setText(dateFormat.isEmpty() ||
-                dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")
+        dateFormatText.setText(isSystemDateFormat(dateFormat)
                 ? context.getString(R.string.lbl_system)
                 : UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
+    }
+
+    private void showWindSpeedLabel() {
         distanceText.setText(AppUtils.getDisplayName(context, WindSpeed.valueOf(windSpeedUnit)));
+    }
+
+    private void showPressureLabel() {
         pressureText.setText(AppUtils.getDisplayName(context, Pressure.valueOf(pressureUnit)));
+    }
+
+    private void showPrecipitationLabel() {
         precipitationText.setText(AppUtils.getDisplayName(context, Precipitation.valueOf(precipitationUnit)));
+    }
+
+    /**
+     * An empty value and the "SYSTEM_DATE_FORMAT" marker, in any case, both mean follow the
+     * system format.
+     */
+    private static boolean isSystemDateFormat(String format) {
+        return format.isEmpty() || format.equalsIgnoreCase("SYSTEM_DATE_FORMAT");
+    }
+
+    /**
+     * Two system values count as the same whichever spelling each uses; two patterns must match
+     * exactly.
+     */
+    private static boolean isSameDateFormat(String first, String second) {
+        if (isSystemDateFormat(first) || isSystemDateFormat(second))
+            return isSystemDateFormat(first) && isSystemDateFormat(second);
+        return first.equals(second);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_USE_12_HOUR_TIME, use12HourTime);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     @Override
@@ -183,40 +274,65 @@
     }
 
     /**
-     * Each value is written before its callback fires, so the callback reads the new value.
+     * Only values that differ from the stored snapshot are written, and only their callbacks
+     * fire. Each written value is stored before its callback fires, so the callback reads the new
+     * value. The dialog closes whether or not anything changed.
      */
     private void saveSettings() {
-
-        PreferenceHelper.saveStringSPR(
-                "KEY_FAHRENHEIT_TEMPERATURE",
-                String.valueOf(fahrenheit), getActivity());
+        boolean temperatureChanged = fahrenheit != storedFahrenheit;
+        boolean timeFormatChanged = use12HourTime != storedUse12HourTime;
+        // Switching between an empty value and the "SYSTEM_DATE_FORMAT" marker is not a change,
+        // since both follow the system format.
+        boolean dateFormatChanged = !isSameDateFormat(dateFormat, storedDateFormat);
+        boolean windSpeedChanged = !windSpeedUnit.equals(storedWindSpeedUnit);
+        boolean pressureChanged = !pressureUnit.equals(storedPressureUnit);
+        boolean precipitationChanged = !precipitationUnit.equals(storedPrecipitationUnit);
 
         // Widgets are refreshed after the temperature value and again after the time format, so
-        // each change is redrawn.
-        AppUtils.refreshWidgets(getContext());
-        WeatherAdHolder.temperatureCallback.onSettingChanged();
-
-        PreferenceHelper.saveStringSPR(
-                "KEY_FORMAT_TIME_12H",
-                String.valueOf(use12HourTime), getActivity());
-        AppUtils.refreshWidgets(getContext());
-        WeatherAdHolder.dateTimeCallback.onTimeFormatChanged();
-
-        // The notification service is restarted only when the ongoing-notification flag, also
-        // stored as a string, parses as true.
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", getActivity())))
+        // each change is redrawn; a value that did not change causes no refresh.
+        if (temperatureChanged) {
+            PreferenceHelper.saveStringSPR(
+                    "KEY_FAHRENHEIT_TEMPERATURE",
+                    String.valueOf(fahrenheit), getActivity());
+            AppUtils.refreshWidgets(getContext());
+            WeatherAdHolder.temperatureCallback.onSettingChanged();
+        }
+
+        if (timeFormatChanged) {
+            PreferenceHelper.saveStringSPR(
+                    "KEY_FORMAT_TIME_12H",
+                    String.valueOf(use12HourTime), getActivity());
+            AppUtils.refreshWidgets(getContext());
+            WeatherAdHolder.dateTimeCallback.onTimeFormatChanged();
+        }
+
+        if (dateFormatChanged) {
+            SharedPreference.setString(getActivity(), "DATE_FORMAT", dateFormat);
+            WeatherAdHolder.dateTimeCallback.onSettingChanged();
+        }
+
+        if (windSpeedChanged) {
+            SharedPreference.setString(getActivity(), "WIND_SPEED_UNIT", windSpeedUnit);
+            WeatherAdHolder.windSpeedCallback.onSettingChanged();
+        }
+        if (pressureChanged) {
+            SharedPreference.setString(getActivity(), "PRESSURE_UNIT", pressureUnit);
+            WeatherAdHolder.pressureCallback.onSettingChanged();
+        }
+
+        if (precipitationChanged) {
+            SharedPreference.setString(getActivity(), "PRECIPITATION_UNIT", precipitationUnit);
+            WeatherAdHolder.precipitationCallback.onSettingChanged();
+        }
+
+        // The notification service is restarted only when something was written and the
+        // ongoing-notification flag, also stored as a string, parses as true. It runs after every
+        // write so the restarted notification reads all the new values.
+        boolean anythingChanged = temperatureChanged || timeFormatChanged || dateFormatChanged
+                || windSpeedChanged || pressureChanged || precipitationChanged;
+        if (anythingChanged
+                && Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", getActivity())))
             AlarmHelper.startNotificationService(getActivity());
-
-        SharedPreference.setString(getActivity(), "DATE_FORMAT", dateFormat);
-        WeatherAdHolder.dateTimeCallback.onSettingChanged();
-
-        SharedPreference.setString(getActivity(), "WIND_SPEED_UNIT", windSpeedUnit);
-        WeatherAdHolder.windSpeedCallback.onSettingChanged();
-        SharedPreference.setString(getActivity(), "PRESSURE_UNIT", pressureUnit);
-        WeatherAdHolder.pressureCallback.onSettingChanged();
-
-        SharedPreference.setString(getActivity(), "PRECIPITATION_UNIT", precipitationUnit);
-        WeatherAdHolder.precipitationCallback.onSettingChanged();
 
         // The dialog is closed through the host activity's back handling rather than by dismissing
         // the fragment directly.
@@ -262,12 +378,10 @@
                     // treats the same as an empty value.
                     if (which == 0) {
                         dateFormat = "SYSTEM_DATE_FORMAT";
-                        dateFormatText.setText(getContext().getString(R.string.lbl_system));
                     } else {
                         dateFormat = DateFormats.PATTERNS[which - 1];
-                        dateFormatText.setText(
-                                UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
                     }
+                    showDateFormatLabel();
                     // Returning true lets MaterialDialogs accept the chosen item.
                     return true;
                 })
@@ -294,20 +408,16 @@
                     // from WindSpeed.getList means changing these branches too.
                     if (which == 0) {
                         windSpeedUnit = WindSpeed.Mph.toString();
-                        distanceText.setText(AppUtils.getDisplayName(context, WindSpeed.Mph));
                     } else if (which == 1) {
                         windSpeedUnit = WindSpeed.Kmh.toString();
-                        distanceText.setText(AppUtils.getDisplayName(context, WindSpeed.Kmh));
                     } else if (which == 2) {
                         windSpeedUnit = WindSpeed.Ms.toString();
-                        distanceText.setText(AppUtils.getDisplayName(context, WindSpeed.Ms));
                     } else if (which == 3) {
                         windSpeedUnit = WindSpeed.Knot.toString();
-                        distanceText.setText(AppUtils.getDisplayName(context, WindSpeed.Knot));
                     } else if (which == 4) {
                         windSpeedUnit = WindSpeed.Fts.toString();
-                        distanceText.setText(AppUtils.getDisplayName(context, WindSpeed.Fts));
                     }
+                    showWindSpeedLabel();
 
                     return true;
                 })
@@ -332,17 +442,14 @@
                     // other index changes nothing.
                     if (which == 0) {
                         pressureUnit = Pressure.mmHg.toString();
-                        pressureText.setText(AppUtils.getDisplayName(context, Pressure.mmHg));
                     } else if (which == 1) {
                         pressureUnit = Pressure.inHg.toString();
-                        pressureText.setText(AppUtils.getDisplayName(context, Pressure.inHg));
                     } else if (which == 2) {
                         pressureUnit = Pressure.hPa.toString();
-                        pressureText.setText(AppUtils.getDisplayName(context, Pressure.hPa));
                     } else if (which == 3) {
                         pressureUnit = Pressure.mbar.toString();
-                        pressureText.setText(AppUtils.getDisplayName(context, Pressure.mbar));
                     }
+                    showPressureLabel();
                     return true;
                 })
                 .negativeText(R.string.button_cancel)
@@ -364,11 +471,10 @@
                     // nothing.
                     if (which == 0) {
                         precipitationUnit = Precipitation.mm.toString();
-                        precipitationText.setText(AppUtils.getDisplayName(context, Precipitation.mm));
                     } else if (which == 1) {
                         precipitationUnit = Precipitation.in.toString();
-                        precipitationText.setText(AppUtils.getDisplayName(context, Precipitation.in));
                     }
+                    showPrecipitationLabel();
                     return true;
                 })
                 .negativeText(R.string.button_cancel)
